The vehicle category descriptions work out which parts are bold by re-reading the string resources and doing hand-written length arithmetic, sometimes from the front and sometimes from the end. Adding, dropping or reordering a vehicle means redoing those sums, and a mistake silently bolds the wrong characters. The bold ranges should follow from the text that is actually joined, for all five categories. The wording and the bold parts must stay as they are now. The SUV text currently gets the same bold range twice; it should carry it once.

The hybrid and sedan builders each do two jobs that depend on each other but are written separately. First they concatenate six strings into a SpannableString. Then they work out where three of those six segments sit by calling getString again and adding or subtracting lengths. The order of the segments is therefore stated once in the concatenation and again, implicitly, in the arithmetic.

The arithmetic is also done in two directions. The third segment is located from the front, by summing the lengths of the first two. The fifth is located from the back, by subtracting the lengths of the last two from the total. Both are correct for six segments in today's order, but each depends on a different set of neighbours, so a change to the list can break one range and leave the other right.

With the example lengths from the hybrid comments, the first three segments are 5, 3 and 4 characters long, the last two are 6 and 7, and the total is 27. That leaves 2 for the fourth. The present lines give the ranges [0, 5), [8, 12) and [14, 20), which is what is wanted.

Now suppose someone appends a seventh segment of length 4 and touches only the concatenation. The total becomes 31, so the last range starts at 31 - 6 - 7 = 18 and ends at 31 - 7 = 24. It should still be [14, 20). Instead it styles the last two characters of the fifth segment and the first four of the sixth. Nothing throws, because the offsets are inside the string; the text just looks wrong.

The second weakness is that the offsets are measured on different getString results from the ones that were joined. The hybrid builder calls getString six times for the text and seven more times for the offsets. I don't expect the results to differ within one call, so this is not a live fault. It is still an assumption that the code has no need to make.

The fix is to describe each description as an ordered list of segments, where a segment holds its resolved text and whether it is styled. One function joins them and walks the same list with a running offset. The start of a segment is then the sum of the lengths before it by construction, and the order is written in exactly one place. I call the segment class DetailSegment and the function joinSegments.

For the same six lengths, joinSegments visits starts 0, 5, 8, 12, 14 and 20, and it sets spans on the first, third and fifth segments. That gives [0, 5), [8, 12) and [14, 20), identical to today. With the extra segment of length 4 at the end, the walk reaches a seventh start at 27 and the earlier ranges don't move.

A smaller alternative is to keep the builders as they are and store each string in a local value before joining. That would remove the repeated getString calls, but the sums would remain, and so would the mix of counting from the front and from the back. Searching for each segment with indexOf is worse, because a vehicle name could also occur inside a detail string and the first match would win.

I also considered appending to a SpannableStringBuilder with a span per piece. The append overload that takes a span depends on the platform level, and I would have to check the minimum the app supports. The builders return SpannableString, so the result would need converting as well. Joining first and then setting spans on a SpannableString stays with the classes and the flag that the code already uses.

The truck text needs care. Today one span runs from 0 to the start of the last segment, so it covers both tacoma_truck and tundra_truck. Two styled segments would look the same but would produce two spans. I join those two strings into one styled segment, which keeps a single span. With lengths 6, 6 and 9, the present code computes 21 - 9 = 12 as the end, and the new walk gives a styled segment of length 12 starting at 0, so both give [0, 12).

The SUV and minivan descriptions have a single segment each, so a list would add nothing there. It is enough to take the end from the SpannableString itself, which is the text being styled. In the SUV builder this also exposes a leftover: the same range is set twice, first with an end from getString and then with an end from suvText.length. I keep the second form only. For a text of 10 characters, today's result has two CustomTypefaceSpan objects on [0, 10), and afterwards it has one.

That SUV difference is the only one a consumer could detect, and only by counting spans. Applying the same typeface a second time probably has no visual effect, though the span class comes from a library and I would confirm that on the screen. The activity uses the toggle methods and the binding reads getVehicleTypes, and none of this changes a signature they depend on.

Some edge cases are worth settling. An empty styled string still gets a zero-length span on a SpannableString, as it does now, and the running offset simply doesn't advance. A null typeface is still handed to every CustomTypefaceSpan unchanged, since joinSegments takes the same nullable type. The styled flag defaults to false, so a segment is plain unless it says otherwise, and the styled ones stand out in each list. The opening comment that warns about offsets coming from separate getString calls becomes false, so it has to describe the new rule.

A test should give every string a distinct length and check both the full text and the exact span ranges for all five descriptions. The hybrid and sedan cases should expect three spans each, at the first, third and fifth segments. The truck case should expect one span that stops where tundra_ext_truck begins, and the SUV and minivan cases should expect one span over the whole text. Checking the number of spans matters, because a check on ranges alone would let the duplicate SUV span return unnoticed.

@@ -4,8 +4,8 @@
  * builders. Each builder joins string resources into a SpannableString and spans chosen segments
  * with that font, and the results go into the shared vehicleTypes holder. getVehicleTypes hands
  * out that same holder, and the toggle methods flip its checked flags in place, so anything
- * reading the holder sees the new values. Span offsets come from separate getString calls, so they
- * match only while each resource returns the same text as when it was joined.
+ * reading the holder sees the new values. Span offsets are measured on the very strings that are
+ * joined, so the order of the segments is the only thing that decides where a span falls.
  */
 package com.melneren.oneapp.flex.ui.reservation
 
@@ -29,52 +29,43 @@
      */
     private val vehicleTypes: VehicleTypesUI = VehicleTypesUI()
 
+    /**
+     * Joins the segments in the given order and applies the typeface to the styled ones. Each
+     * styled segment gets one span, and its offsets follow from the lengths of the segments before
+     * it, so segments can be added or reordered without any further arithmetic.
+     */
+    private fun joinSegments(typeface: Typeface?, vararg segments: DetailSegment): SpannableString {
+        val detailText: SpannableString = SpannableString(
+            segments.joinToString(separator = "") { it.text }
+        )
+        var start: Int = 0
+        for (segment in segments) {
+            val end: Int = start + segment.text.length
+            if (segment.styled) {
+                detailText.setSpan(
+                    CustomTypefaceSpan(null, typeface),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+        return detailText
+    }
+
     // Applies the given typeface to selected segments of the concatenated description.
     private fun buildHybridDetail(typeface: Typeface?): SpannableString {
         // Six segments in order: prius_hybrid, prius_hybrid_hybrid, rav4, rav4_hybrid, hybrids,
         // avalon_hybrid; the first, third and fifth get the font.
-        val hybridText: SpannableString = SpannableString(
-            getString(FlexStringResources.vehicle_type_prius_hybrid) + getString(
-                FlexStringResources.vehicle_type_prius_hybrid_hybrid
-            ) + getString(
-                FlexStringResources.vehicle_type_rav4
-            ) + getString(FlexStringResources.vehicle_type_rav4_hybrid) + getString(
-                FlexStringResources.vehicle_type_hybrids
-            ) + getString(FlexStringResources.vehicle_type_avalon_hybrid)
-        )
-        var start: Int = 0
-        var end: Int = getString(FlexStringResources.vehicle_type_prius_hybrid).length
-        hybridText.setSpan(
-            CustomTypefaceSpan(null, typeface),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The third segment begins after the first two; for example, lengths 5, 3 and 4 give the
-        // span [8, 12).
-        start = getString(FlexStringResources.vehicle_type_prius_hybrid).length + getString(
-            FlexStringResources.vehicle_type_prius_hybrid_hybrid
-        ).length
-        end = start + getString(FlexStringResources.vehicle_type_rav4).length
-        hybridText.setSpan(
-            CustomTypefaceSpan(null, typeface),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The fifth segment is located from the end: with a total length of 27 and last two
-        // segments of 6 and 7, start = 27 - 6 - 7 = 14 and end = 27 - 7 = 20.
-        start = hybridText.length - getString(FlexStringResources.vehicle_type_hybrids).length - getString(
-                FlexStringResources.vehicle_type_avalon_hybrid
-            ).length
-        end = hybridText.length - getString(FlexStringResources.vehicle_type_avalon_hybrid).length
-        hybridText.setSpan(
-            CustomTypefaceSpan(null, typeface),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val hybridText: SpannableString = joinSegments(
+            typeface,
+            DetailSegment(getString(FlexStringResources.vehicle_type_prius_hybrid), styled = true),
+            DetailSegment(getString(FlexStringResources.vehicle_type_prius_hybrid_hybrid)),
+            DetailSegment(getString(FlexStringResources.vehicle_type_rav4), styled = true),
+            DetailSegment(getString(FlexStringResources.vehicle_type_rav4_hybrid)),
+            DetailSegment(getString(FlexStringResources.vehicle_type_hybrids), styled = true),
+            DetailSegment(getString(FlexStringResources.vehicle_type_avalon_hybrid))
         )
         return hybridText
     }
@@ -84,15 +75,8 @@
         val suvText: SpannableString = SpannableString(
             getString(FlexStringResources.vehicle_type_4runner_suv)
         )
-        var start: Int = 0
-        var end: Int = getString(FlexStringResources.vehicle_type_4runner_suv).length
-        suvText.setSpan(CustomTypefaceSpan(null, typeface),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        start = 0
-        end = suvText.length
+        val start: Int = 0
+        val end: Int = suvText.length
         suvText.setSpan(
             CustomTypefaceSpan(null, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -102,63 +86,30 @@
     private fun buildSedanDetail(typeface: Typeface?): SpannableString {
         // Same layout as the hybrid text: yaris_or_similar, corolla_hybrid and sedans_include get
         // the font, and the detail strings between them do not.
-        val sedanText: SpannableString = SpannableString(
-            getString(FlexStringResources.vehicle_type_yaris_or_similar) + getString(
-                FlexStringResources.vehicle_type_yaris_detail
-            ) + getString(
-                FlexStringResources.vehicle_type_corolla_hybrid
-            ) + getString(FlexStringResources.vehicle_type_corolla_detail) + getString(
-                FlexStringResources.vehicle_type_sedans_include
-            ) + getString(FlexStringResources.vehicle_type_sedans_detail)
-        )
-        var start: Int = 0
-        var end: Int = getString(FlexStringResources.vehicle_type_yaris_or_similar).length
-        sedanText.setSpan(
-            CustomTypefaceSpan(null, typeface),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        start = getString(FlexStringResources.vehicle_type_yaris_or_similar).length + getString(
-            FlexStringResources.vehicle_type_yaris_detail
-        ).length
-        end = start + getString(FlexStringResources.vehicle_type_corolla_hybrid).length
-        sedanText.setSpan(
-            CustomTypefaceSpan(null, typeface),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Counted back from the end as in buildHybridDetail, so start equals the summed lengths of
-        // the first four segments.
-        start = sedanText.length - getString(FlexStringResources.vehicle_type_sedans_include).length - getString(
-                FlexStringResources.vehicle_type_sedans_detail
-            ).length
-        end = sedanText.length - getString(FlexStringResources.vehicle_type_sedans_detail).length
-        sedanText.setSpan(
-            CustomTypefaceSpan(null, typeface),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val sedanText: SpannableString = joinSegments(
+            typeface,
+            DetailSegment(getString(FlexStringResources.vehicle_type_yaris_or_similar), styled = true),
+            DetailSegment(getString(FlexStringResources.vehicle_type_yaris_detail)),
+            DetailSegment(getString(FlexStringResources.vehicle_type_corolla_hybrid), styled = true),
+            DetailSegment(getString(FlexStringResources.vehicle_type_corolla_detail)),
+            DetailSegment(getString(FlexStringResources.vehicle_type_sedans_include), styled = true),
+            DetailSegment(getString(FlexStringResources.vehicle_type_sedans_detail))
         )
         return sedanText
     }
 
     private fun buildTruckDetail(typeface: Typeface?): SpannableString {
-        val truckText: SpannableString = SpannableString(
-            getString(FlexStringResources.vehicle_type_tacoma_truck) + getString(
-                FlexStringResources.vehicle_type_tundra_truck
-            ) + getString(
-                FlexStringResources.vehicle_type_tundra_ext_truck
-            )
-        )
-        var start: Int = 0
-        // The span runs from 0 to the start of the last segment, so tacoma_truck and tundra_truck
-        // are both styled and tundra_ext_truck is not; for example, lengths 6, 6 and 9 give [0,
-        // 12).
-        var end: Int = truckText.length - getString(FlexStringResources.vehicle_type_tundra_ext_truck).length
-        truckText.setSpan(
-            CustomTypefaceSpan(null, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // tacoma_truck and tundra_truck form one styled segment, so a single span covers both and
+        // tundra_ext_truck stays plain; for example, lengths 6, 6 and 9 give [0, 12).
+        val truckText: SpannableString = joinSegments(
+            typeface,
+            DetailSegment(
+                getString(FlexStringResources.vehicle_type_tacoma_truck) + getString(
+                    FlexStringResources.vehicle_type_tundra_truck
+                ),
+                styled = true
+            ),
+            DetailSegment(getString(FlexStringResources.vehicle_type_tundra_ext_truck))
         )
         return truckText
     }
@@ -168,7 +119,7 @@
             getString(FlexStringResources.vehicle_type_sienna_minivan)
         )
         val start: Int = 0
-        val end: Int = getString(FlexStringResources.vehicle_type_sienna_minivan).length
+        val end: Int = minivanText.length
         minivanText.setSpan(
             CustomTypefaceSpan(null, typeface),
             start,
@@ -226,4 +177,9 @@
         // five details and replaces the previous values.
         initData()
     }
+
+    /**
+     * One piece of a description: its resolved text and whether it is shown in the bold font.
+     */
+    private class DetailSegment(val text: String, val styled: Boolean = false)
 }
